On the lamp panel, colour and brightness changes that do not come flagged as made by the user are thrown away when they fall inside the throttle window. If the last step of a drag lands there, the panel shows one value and the lamp keeps another. The latest such change should still reach the lamp shortly after changes stop, or at once when the panel is left. A newer value of the same kind replaces a waiting one, a mode command discards a waiting colour, and a successful power toggle discards everything waiting. Device refreshes must not overwrite a waiting change.

The panel has two paths that thin out traffic to the lamp. The colour handler sends when fromUser is true or when AppTimerManager.appearInTime(sendSpace) is false, and setLightValues uses the same rule for brightness. When neither holds, both simply fall through. Nothing keeps the value for a later send, so an intermediate change and a final one are treated alike, and the final one is the one that matters.

Take brightness, and suppose sendSpace is 1000 ms and lampInfo.l is 200 from a send at time zero. At 300 ms the view reports 60 with fromUser false. Under the present lines appearInTime probably answers true, the outer condition fails, and the method returns with lampInfo.l still 200. If no further callback comes, the slider stands at 60 and the lamp stays at 200.

With the new lines the same call goes to the else branch, which holds 60 and posts a task for sendSpace later. At about 1300 ms the task sees that 60 differs from 200, writes 60 through setLedeValues with the present colour, cold and action, and calls sendCmd once. If 80 arrives at 500 ms, it replaces 60 and the task moves to about 1500 ms, so only 80 goes out.

I restart the delay on every held change instead of leaving the first timer running. During a continuous drag the existing throttle still lets a value through whenever the window allows it, so the held send only has to cover the tail. Restarting means one extra command after the movement ends, not a second stream beside the throttled one. The obvious alternative, sending every change, would defeat the throttle altogether, and shortening sendSpace would only make the loss rarer.

The held values live in their own fields, not in lampInfo. Writing them into lampInfo early would be tempting, because a later send would carry them for free. But setLightValues skips the send when lampInfo.l already equals the new value, so an early write would make the lamp look up to date when it is not. The device info object can probably also be swapped while a change waits, and separate fields survive that.

Colour and brightness are held independently, because they do different things to the lamp. A colour change sets cold and action to 0, while a brightness change keeps both. If both are waiting, sendHeldChange merges them into one command with the held colour and the held brightness. If only brightness waits, the current colour, cold and action are passed back unchanged, so a brightness step during action 1 does not knock the lamp out of that mode.

An immediate send clears the waiting value of its own kind only. A brightness change with fromUser true makes an older waiting brightness obsolete, but it says nothing about a waiting colour, so the colour still follows. This also covers the case where the view ends a drag with a user-flagged callback: the final value goes out at once, the waiting one is cleared, and the posted task finds nothing to do.

I do not hold a value the lamp already has. For brightness that is a comparison with lampInfo.l; for colour it compares the three components and requires action and cold to be 0. Besides saving a pointless command, this matters if the view reports programmatic updates through the same listener, which I still have to check in LightPanelView. An echo of the device's own brightness must not be kept and later sent over a newer device value.

Mode commands need care. Mode 1 and mode 3 both send parent.getRgbValue(), so the panel's colour already goes with them. A colour left waiting at that point would go out later with action 0 and undo a switch to mode 3. So isColorHeld is cleared for those two modes. Other mode values only change the view, so they leave it alone, and a waiting brightness stays valid because setValues there uses the old lampInfo.l.

A successful power toggle sets isSwitchCliked, and the colour handler refuses edits while that flag is set. A held change firing in that interval would slip past the same block, so the success branch drops whatever is waiting. On a failed toggle the old onoff value is restored and the waiting change stays, since the lamp is still in the state the change was made for.

Refreshes are the other side. refreshUI applies lamp state to the panel when isLocalRefreshEvent is false, and that flag is tied to successful sends, not to values that are still waiting. Without a further check a device event could pull the slider back just before the waiting value goes out. Adding hasHeldChange() to the condition makes a waiting change count as a pending local edit, which is what it is. The cost is that such an event is passed over, and a later one has to bring the panel up to date.

Leaving the panel should not lose the value either. Both the tab screen and the lamp's device type open this activity, so backing out right after a drag is ordinary use. onPause therefore sends a waiting change immediately. That send can be the one that raises the wait dialog, so when the activity is finishing I dismiss it there, before the window goes away. onDestroy drops anything the view might still report after the pause, so no posted task outlives the screen.

The new Runnable is a field with its own initialiser, so it exists before any listener can fire. The methods reached from the anonymous listener are final and package-private, like setLightValues and the others it already calls. Held sends go through sendCmd, so group handling, error display and the pending counter should apply to them as to any other command. The class comment says throttled changes are dropped; that becomes false and has to be corrected, as does the description of refreshUI.

Tests should pin down that a lone throttled brightness of 60 over 200 results in exactly one later send with 60, and that 60 followed by 80 sends only 80. They should also check that a colour and a brightness held together give one command, that mode 3 after a held colour leaves action at 1, that a successful toggle sends nothing further, and that pausing sends at once and the timer does not repeat it. Changes with fromUser true must still go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives a lamp, or a group of lamps, through a LightPanelView. The lamp's state comes from device
  * info looked up by handle. Power, brightness, colour and mode changes on the panel are written
- * into the lamp info object and sent with LEDECtrState. Changes not made by the user are dropped
- * inside a throttle window. Each successful send raises a counter and pauses refreshes from device
+ * into the lamp info object and sent with LEDECtrState. Of the colour and brightness changes not
+ * made by the user inside a throttle window, only the latest is held back, and it is sent once the
+ * changes stop. Each successful send raises a counter and pauses refreshes from device
  * state; events 1297 and 1298 lower it, and two seconds after it reaches zero refreshes resume.
  * The launching intent must carry extras with a "handle" value, because onCreate reads it without
  * a null check.
@@ -63,6 +64,25 @@
      * lamp state over the user's pending edits. refreshRunable clears it.
      */
     boolean isLocalRefreshEvent = false;
+
+    /**
+     * The latest colour and brightness that the throttle kept from being sent. Each value is only
+     * meaningful while its flag is true.
+     */
+    boolean isColorHeld = false;
+    boolean isLightHeld = false;
+    private int heldColor;
+    private int heldLightValue;
+    /**
+     * Posted sendSpace after the last held change, so it runs once the changes have stopped.
+     */
+    private final Runnable heldChangeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendHeldChange();
+        }
+    };
 
     // 控制控制条展开的亮度值
     public static int globleLightValues = 255;
@@ -186,8 +206,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A change still waiting for the throttle is sent now, so leaving the panel does not lose
+        // it. That send may open the wait dialog, which must not outlive a closing panel.
+        sendHeldChange();
+        if (isFinishing()) {
+            dismissProcessBarDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropHeldChange();
         globleLightValues = 255;
         if (soundUtls != null) {
             soundUtls.release();
@@ -213,6 +245,8 @@
                 CLib.showRSErro(getBaseContext(), ret);
             } else {
                 isSwitchCliked = true;
+                // Edits are blocked from here on, and that includes one still waiting to be sent.
+                dropHeldChange();
             }
         }
         // The click sound plays even when lampInfo is null or the send failed.
@@ -228,6 +262,11 @@
                 // other value changes only the view.
                 if (lampInfo != null && lampInfo.onoff && !isSwitchCliked) {
                     switchPanelStyle(newModel);
+                    // Both mode commands carry the panel's colour. A colour sent after them would
+                    // set action back to 0.
+                    if (newModel == 1 || newModel == 3) {
+                        isColorHeld = false;
+                    }
                     if (newModel == 1) {
                         lampInfo.setValues(parent.getRgbValue(),
                                 lampInfo.l, 0, 0, 0);
@@ -272,14 +311,18 @@
             @Override
             public void onCtrlRGBColor(LightPanelView parent, int newColor,
                     boolean fromUser) {
-                // Colour changes made by the user are always sent; others only outside the
-                // sendSpace window. Because cold and action are set to 0, a colour pick also
-                // returns the lamp to colour mode.
-                if (!isSwitchCliked && lampInfo != null
-                        && (fromUser || !AppTimerManager.appearInTime(sendSpace))) {
-                    setLedeValues(Color.red(newColor), Color.green(newColor),
-                            Color.blue(newColor), lampInfo.l, 0, 0);
-                    sendCmd();
+                // Colour changes made by the user are always sent at once; others only outside the
+                // sendSpace window, and inside it the latest one is held back. Because cold and
+                // action are set to 0, a colour pick also returns the lamp to colour mode.
+                if (!isSwitchCliked && lampInfo != null) {
+                    if (fromUser || !AppTimerManager.appearInTime(sendSpace)) {
+                        isColorHeld = false;
+                        setLedeValues(Color.red(newColor), Color.green(newColor),
+                                Color.blue(newColor), lampInfo.l, 0, 0);
+                        sendCmd();
+                    } else {
+                        holdColor(newColor);
+                    }
                 }
 
             }
@@ -318,11 +361,76 @@
         // Uses the same throttle rule as the colour handler, and also skips the send when the
         // brightness is unchanged. Colour, cold and action keep their current values.
         if (fromUser || !AppTimerManager.appearInTime(sendSpace)) {
+            isLightHeld = false;
             if (lampInfo != null && lampInfo.l != valueData) {
                 setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, valueData,
                         lampInfo.cold, lampInfo.action);
                 sendCmd();
             }
+        } else if (lampInfo != null) {
+            holdLightValue(valueData);
+        }
+    }
+
+    /**
+     * Nothing is held when the lamp already has this colour in colour mode.
+     */
+    final void holdColor(int color) {
+        heldColor = color;
+        isColorHeld = lampInfo.action != 0 || lampInfo.cold != 0
+                || lampInfo.r != Color.red(color)
+                || lampInfo.g != Color.green(color)
+                || lampInfo.b != Color.blue(color);
+        postHeldChange();
+    }
+
+    /**
+     * Nothing is held when the lamp already has this brightness.
+     */
+    final void holdLightValue(int lightValue) {
+        heldLightValue = lightValue;
+        isLightHeld = lampInfo.l != lightValue;
+        postHeldChange();
+    }
+
+    private boolean hasHeldChange() {
+        return isColorHeld || isLightHeld;
+    }
+
+    private void postHeldChange() {
+        delayRefreshHandler.removeCallbacks(heldChangeRunnable);
+        if (hasHeldChange()) {
+            delayRefreshHandler.postDelayed(heldChangeRunnable, sendSpace);
+        }
+    }
+
+    final void dropHeldChange() {
+        isColorHeld = false;
+        isLightHeld = false;
+        delayRefreshHandler.removeCallbacks(heldChangeRunnable);
+    }
+
+    /**
+     * Sends the held colour and brightness in one command. A value that is not held keeps what
+     * lampInfo has now.
+     */
+    final void sendHeldChange() {
+        boolean isColorChange = isColorHeld;
+        boolean isLightChange = isLightHeld;
+        dropHeldChange();
+        if (lampInfo == null) {
+            return;
+        }
+
+        int lightValue = isLightChange ? heldLightValue : lampInfo.l;
+        if (isColorChange) {
+            setLedeValues(Color.red(heldColor), Color.green(heldColor),
+                    Color.blue(heldColor), lightValue, 0, 0);
+            sendCmd();
+        } else if (lampInfo.l != lightValue) {
+            setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, lightValue,
+                    lampInfo.cold, lampInfo.action);
+            sendCmd();
         }
     }
 
@@ -378,10 +486,11 @@
     /**
      * Without pending local edits, lamp state is applied to the panel. The mode is resynced only
      * on resume or when the counter is below 1. While local edits are pending, only a pending
-     * power toggle is settled, and only once the counter has dropped to zero.
+     * power toggle is settled, and only once the counter has dropped to zero. A change held back
+     * by the throttle counts as a pending local edit.
      */
     private void refreshUI(boolean isFormResume) {
-        if (lampInfo != null && !isLocalRefreshEvent) {
+        if (lampInfo != null && !isLocalRefreshEvent && !hasHeldChange()) {
             if ((isFormResume || controlCounter < 1)) {
                 cleanClickControl();
                 if (lampInfo.action == 0) {
